When an EgressTarget.model or IngressContext model check fails, the error only quotes the two values. If they differ only in letter case or in leading or trailing whitespace, the quotes make that hard to see: a stray trailing space looks like nothing, and users assume the values are equal and blame the library. The comparison must stay exact and case-sensitive. But when a mismatch is such a near miss, both the egress-target check and the ingress model reconciliation should say so in the exception message. Mismatches that differ in substance should keep their current text.

Today `requireMatches` compares `target.model()` with the normalized request model using plain `equals`. The comment says this is deliberate: the check is exact, case-sensitive and never trims, so "m1 " and "m1" do not match. `resolveIngressModel` applies the same strict `equals` to the payload and context models once both are non-blank. On a mismatch, both methods throw an `IllegalArgumentException` that quotes the two values without saying how they differ. That is enough when the names are clearly different. It is poor when the only difference is a trailing space, a tab, or a capital letter. A reader sees `'chat-small'` next to `'chat-small '` and can easily miss the gap inside the quotes. Case differences like `'chat-small'` and `'Chat-Small'` are easier to see but still look like the library is being fussy for no reason.

I do not want to loosen the comparison. The emitted body carries the request model verbatim, so a target that matches only after trimming or case folding would still send a body that disagrees with the deployment. The fail-closed design stays as it is. What is missing is diagnosis. The message should name the kind of near miss so the user knows what to fix.

I considered two other approaches and rejected both. One is quoting both values with escapes, or printing their lengths. That is noisy for every mismatch and still leaves the user to work out the cause. The other is normalizing only inside the message, which would hide the very whitespace that causes the failure. A short parenthetical that appears only for near misses is cheaper and clearer. It also leaves every substantive mismatch message exactly as it reads now.

I will add one private helper next to `normalize` that takes the two differing values and returns either a suffix or an empty string. It checks three cases in order. The first is equal after `strip()`, which means only the surrounding whitespace differs. The second is `equalsIgnoreCase` on the raw values, which means only case differs. The third is `equalsIgnoreCase` on the stripped values, which means both differ. `strip()` uses the same whitespace notion as `isBlank()`, which `normalize` already relies on, so the two stay consistent. Both callers only reach the helper when the values are non-null and not equal, so the helper never has to handle the equal or blank case. Stripping a non-blank value always leaves something, so the cases cannot collide on empty strings.

In `requireMatches`, the hint goes right after the quoted request model and before the existing "; the emitted body carries…" guidance. To do that, I split the closing quote into its own concatenation step. For a substantive mismatch the helper returns "", so the text is the same as before. In `resolveIngressModel`, the hint is appended after the quoted payload model at the end of the message. Exception types, the fail-closed branch for a missing request model, and the return values are unchanged. The egress and ingress call sites in the bridge, the envelopes and the fidelity engine therefore keep compiling and behaving the same, apart from the wording on near misses. I will also update the comment about "m1 " versus "m1" and the class Javadoc so they describe the new diagnostic.

Two examples. With a target model "chat-small" and request model "chat-small ", the current message ends "…request model 'chat-small '; the emitted body carries…". After the change it reads "…request model 'chat-small ' (the values differ only in leading or trailing whitespace; model names are compared exactly, without trimming); the emitted body carries…". With context "Chat-Small" and payload "chat-small" in a REQUEST direction, the message currently ends "does not match the request model 'chat-small'". It will then also carry "(the values differ only in letter case; model names are compared case-sensitively)". With "chat-small" and "chat-large", both messages stay as they are.

Tests should cover each of the three hint cases in both methods, and one substantive mismatch whose message equals today's text exactly. They should also cover a tab as well as a space. Finally, they should confirm that a case-only mismatch still throws: the diagnosis must not turn into acceptance.

@@ -5,7 +5,11 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Shared EgressTarget.model cross-check. */
+/**
+ * Shared EgressTarget.model cross-check. Comparisons stay exact; when two models differ only in
+ * letter case or leading/trailing whitespace the error message says so, because such near misses
+ * are hard to spot between quotes.
+ */
 public final class TargetModelValidator {
 
     private TargetModelValidator() {}
@@ -23,13 +27,15 @@
                     + "identity through IngressContext");
         }
         // Exact, case-sensitive comparison with no trimming. normalize only maps blank to null, so
-        // "m1 " and "m1" do not match.
+        // "m1 " and "m1" do not match; the error then points out that only whitespace differs.
         if (!target.model().equals(normalizedRequest)) {
             throw new IllegalArgumentException("EgressTarget.model '"
                     + target.model()
                     + "' does not match the request model '"
                     + normalizedRequest
-                    + "'; the emitted body carries the request model, so set "
+                    + "'"
+                    + nearMissHint(target.model(), normalizedRequest)
+                    + "; the emitted body carries the request model, so set "
                     + "EgressTarget.model to it (use modelKeyHint for an opaque deployment handle).");
         }
     }
@@ -58,7 +64,8 @@
                     + kind
                     + " model '"
                     + payload
-                    + "'");
+                    + "'"
+                    + nearMissHint(context, payload));
         }
         // Returns null only when both inputs are null or blank.
         return payload != null ? payload : context;
@@ -67,4 +74,27 @@
     private static @Nullable String normalize(@Nullable String model) {
         return model == null || model.isBlank() ? null : model;
     }
+
+    /**
+     * Explain a near miss between two non-blank models that are not equal: a difference only in
+     * leading/trailing whitespace, only in letter case, or in both. Returns an empty string when the
+     * values differ in substance, so the caller's message stays as it is.
+     */
+    private static String nearMissHint(String expected, String actual) {
+        String expectedStripped = expected.strip();
+        String actualStripped = actual.strip();
+        if (expectedStripped.equals(actualStripped)) {
+            return " (the values differ only in leading or trailing whitespace; model names are"
+                    + " compared exactly, without trimming)";
+        }
+        if (expected.equalsIgnoreCase(actual)) {
+            return " (the values differ only in letter case; model names are compared"
+                    + " case-sensitively)";
+        }
+        if (expectedStripped.equalsIgnoreCase(actualStripped)) {
+            return " (the values differ only in letter case and leading or trailing whitespace;"
+                    + " model names are compared exactly)";
+        }
+        return "";
+    }
 }
